Feed ad loads always request template images at 1080 by 1920. That size is fixed deep inside the load callback, so an integration that renders feed ads in a smaller or differently shaped container cannot ask the mediation SDK for a better-fitting image. Callers should be able to pass a preferred image width and height when they set up a feed load. Every existing call site, which passes no size, must keep getting exactly 1080 by 1920. A missing or nonsensical size, such as zero or a negative number, should fall back to that same default rather than being sent to the SDK.

Today `onSuccess` builds an `MMAdConfig` for every template load and writes the literals 1920 into `imageHeight` and 1080 into `imageWidth` before it attaches the container from `feed.createTemplateContainer()`. Nothing else in the callback affects the requested image size. The constructor only stores the feed, slot, activity, the `showWhenReady` flag and the listener. Because the numbers are literals in the middle of the load path, nobody setting up a load has a say in them.

The callback is the right place for the option. It already carries the per-request state for a single load: slot id, activity, whether to show immediately, and the listener. `FeedTemplateListener` reads those fields back through its `callback` reference. An image size is the same kind of per-request parameter. I could put the size on `Feed` itself, but that would change a class shared by every load and a field other code probably relies on. The callback is built fresh per `Entry.initSdk` call, so a value stored on it cannot leak into another request.

I plan to keep the existing five-argument constructor exactly as it is from the outside and have it delegate to a new seven-argument constructor, passing the defaults. Both `Feed` call sites and the test build the callback with five arguments, so they compile unchanged and still get 1080 by 1920. The defaults become two package-level constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. That way the numbers are named once and the delegating constructor and the fallback logic share them. The stored values are `final int` fields next to the other `final` fields, kept in the same alphabetical order the class already uses. `onSuccess` then reads `this.imageHeight` and `this.imageWidth` in place of the literals.

Passing zero or a negative number to the SDK makes no sense, and a caller with a not-yet-measured view could easily hand in 0. So each dimension is checked on its own when the callback is built: anything not greater than zero is replaced by that dimension's default. I do the check once in the constructor, not in `onSuccess`, so the fields always hold the value that will actually be sent. A test or `FeedTemplateListener` reading them sees the real request. I deliberately do not throw, because an exception in the constructor would surface in the `Feed` methods that call `Entry.initSdk`, before `Entry.initSdk` even runs, and those methods currently never fail there.

One edge case is a half-valid pair. Width and height fall back independently, so an aspect ratio the caller did not intend can come out of it. I accept that, because the alternative of resetting both whenever either is bad would discard a perfectly good value. I also do not clamp large values; the SDK decides what it can serve. The rest of `onSuccess` stays as it is: the early return when the feed is already loaded, the destruction of the previous `templateAd`, the `Ut.wLoad` report and the `load` call.

Some examples. `new FeedLoadCallback(feed, slot, activity, false, listener)` today produces a config with imageWidth 1080 and imageHeight 1920. Under the new code it delegates with the defaults and produces the same 1080 and 1920. `new FeedLoadCallback(feed, slot, activity, true, listener, 720, 1280)` is not possible today. Under the new code it yields a config of 720 by 1280. With arguments 0 and 1280 the width falls back to 1080 and the height stays 1280. With -5 and -5 both fall back, giving 1080 by 1920.

A test should pin down three things. The five-argument constructor leaves `imageWidth` at 1080 and `imageHeight` at 1920. Explicit positive values are stored untouched. Zero and negative values are replaced per dimension by the matching default. The existing `AdaptersTest` construction with five arguments must keep compiling and behaving as before.

@@ -12,18 +12,31 @@
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
 class FeedLoadCallback implements Entry.AdCallback {
+    // Image size requested from the template SDK when the caller does not supply one
+    static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    static final int DEFAULT_IMAGE_WIDTH = 1080;
+
     final Activity activity;
     final Feed feed;
+    final int imageHeight;
+    final int imageWidth;
     final IHNAdListener listener;
     final boolean showWhenReady;
     final String slotId;
 
     FeedLoadCallback(Feed feed, String slotId, Activity activity, boolean showWhenReady, IHNAdListener listener) {
+        this(feed, slotId, activity, showWhenReady, listener, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    // Non-positive dimensions fall back to the defaults, each one independently
+    FeedLoadCallback(Feed feed, String slotId, Activity activity, boolean showWhenReady, IHNAdListener listener, int imageWidth, int imageHeight) {
         this.feed = feed;
         this.slotId = slotId;
         this.activity = activity;
         this.showWhenReady = showWhenReady;
         this.listener = listener;
+        this.imageWidth = sanitizeDimension(imageWidth, DEFAULT_IMAGE_WIDTH);
+        this.imageHeight = sanitizeDimension(imageHeight, DEFAULT_IMAGE_HEIGHT);
     }
 
     @Override
@@ -44,8 +57,8 @@
         this.feed.enabled = false;
         Ut.logD(this.feed.logInfo + CipherUtil.Decoder.decrypt(new byte[] {}, new byte[] {}));
         MMAdConfig templateConfig = new MMAdConfig();
-        templateConfig.imageHeight = 1920;
-        templateConfig.imageWidth = 1080;
+        templateConfig.imageHeight = this.imageHeight;
+        templateConfig.imageWidth = this.imageWidth;
         templateConfig.setTemplateContainer(this.feed.createTemplateContainer());
         Ut.logD(this.feed.logInfo + CipherUtil.Decoder.decrypt(new byte[] {}, new byte[] {}) + this.slotId);
         this.feed.adTemplate = new MMAdTemplate(this.activity, this.slotId);
@@ -60,4 +73,8 @@
         Ut.wLoad(this.activity, CipherUtil.Decoder.decrypt(new byte[] {}, new byte[] {}), CipherUtil.Decoder.decrypt(new byte[] {}, new byte[] {}), HNAdType.FEED.getAdType(), this.feed.placementId, this.feed.adConfig);
         this.feed.adTemplate.load(templateConfig, new FeedTemplateListener(this));
     }
+
+    private static int sanitizeDimension(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
